The all-enterprises test runs letters, search, the index bar, following and opening an enterprise as one long test. When an early step fails, none of the later behaviour gets checked. The index-bar step also depends on the search step having been undone first.

Each behaviour should be its own test on a freshly opened screen. Some behaviour is not covered today and needs cases:
- a search that matches nothing, by name or by an initial no enterprise has, and clearing it;
- backing out of the follow confirmation, which must not follow;
- a follow that still shows after the screen is opened again.

Today the file has one test method, lettersFilterSideBarFollowAndOpen. It opens the screen once through open() and then works through five stages in order. It checks the loaded names against ALL and the headers against ALL_TAGS. It types "科技" and then "Q" into the query field and clears it. It touches "N" on the index bar, follows the enterprise at position 1 through the confirm dialog, and finally taps the 青禾 row to get a JobVacantFragment.

Every stage runs on the same activity and the same list. Each stage also inherits whatever the previous one left behind. JUnit stops a method at its first failed assertion. So if clearing the search ever left one row filtered out, the follow and open checks would never run, and the report would show one red test and nothing about the rest.

There is also a quieter dependency. The index-bar stage asserts that the N row starts below the visible rows. That precondition only holds because the search stage cleared the query and restored all twelve rows just before it.

I want one test per behaviour, each starting from its own open(). The file already supports this. open() waits until all twelve names are bound, so every test starts from a known full list. tearDown calls resetSeekerFollows after every test, so a follow made in one method cannot leak into another. The helpers names, tags, row and text all take the list or activity as an argument, so no shared state is needed.

I considered keeping one method and only adding stages to it. That would make the "everything after a failure goes unchecked" problem worse, because each new stage lengthens the chain. Splitting costs a few extra loads from the test server per run. The server is in-process and open() already awaits the load, so the cost is small, and the failures become precise.

The split follows the existing stage comments. The header check becomes sectionsShowEachInitialOnce. The search stage becomes typingFiltersByNameOrInitial and keeps every assertion it has now, including the search_clear visibility checks. The index-bar stage becomes its own test with the same idle, precondition and final range check. There, the precondition "findLastVisibleItemPosition() < n" now holds for the plain reason that a fresh screen shows the top of the list, rather than because an earlier stage happened to clear a filter. The follow stage and the row-tap stage each get their own method. No assertion is dropped or loosened, and the comments inside each stage remain true in the new methods. For example, position 1 is still enterprise 8 and still starts unfollowed, because tearDown has reset the follows.

Beyond the split, three behaviours have no coverage. The first is a search with no result. The search stage only types queries that match something: "科技" gives four rows and "Q" gives two. Nothing pins down what happens when a query matches nothing, or whether clearing afterwards brings the full list and its sections back. I add a test that types "不存在的企业". No name in ALL contains it, so names(list) and tags(list) should both come back empty, and search_clear should still be VISIBLE because the field has text. tags() loops over getItemCount(), so an empty adapter gives an empty list rather than failing. I then type "M". The existing comment says a single Latin letter filters by initial, and ALL_TAGS has no M section, so the list should again be empty. Clearing should restore exactly ALL and ALL_TAGS.

As a worked example, take "M". Under the current test nothing checks it. Under the new test the expected result is an empty name list, derived only from ALL_TAGS containing A, B, C, D, H, L, N, Q, X and Y. Clearing afterwards should give back all twelve names, with "" at the second Q and second Y rows, exactly as after clearing the "Q" filter today.

The second gap is the confirm dialog. The follow stage only ever presses btn_positive, so a follow that fired on the tap itself, before confirmation, would pass unnoticed. I add a test that taps the follow label at position 1, takes the dialog from ShadowDialog.getLatestDialog() and checks that it is showing. It then calls dialog.cancel(), which dismisses the dialog whether or not it is cancelable by the user, and then idle(). After that, the dialog must not be showing, follows(SEEKER_ID, "8") must be false, and a fresh bind of row 1 must still read "关注".

Going through cancel() rather than a negative button keeps me to what the file already relies on. The file names btn_positive and nothing else from that layout. I would have to assume the other button's id, which the file gives me no basis for.

One limit of this check is worth stating. The follow request after a positive click is awaited through the snackbar, so it is probably asynchronous. idle() only drains the main looper, so the assertFalse on follows is strongest against a request that has already reached the store. The fresh-bind label check covers the adapter side either way.

The third gap is persistence. After following, the current test checks that a fresh bind of row 1 reads "取消关注". That shows the adapter data changed, but that data could be local to the activity. Opening the screen again is the real check: open() builds a new EnterpriseAllListActivity and loads from TestServer, so row 1 of the new list should also read "取消关注". That ties the label to the institution_follows row the server now holds. It sits at the end of the follow test, after the existing assertions, so nothing before it changes.

To show the difference on one input: under the present lines, a follow at position 1 ends with "取消关注" on a rebind of the same activity's list. Under the new lines it ends the same way and then also gives "取消关注" on row 1 of a second, freshly loaded activity.

The class-level comment at the top claims the screen is opened once and then exercised. That would be false after the split, so it needs mending to say each test opens the screen and exercises one behaviour. It should also mention the empty search and the dialog. It still rightly says tearDown resets the seeker's follows, which is now what keeps the separate methods independent.

The method name lettersFilterSideBarFollowAndOpen goes away. It is a test method, so nothing calls it by name, and the new names each describe one behaviour.

No imports are needed. Dialog, ShadowDialog, EditText and View are already imported, assertFalse and assertTrue come from the static Assert import, and follows, idle, text and row come from the static EnterpriseScreens import already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens the all-enterprises screen as the job seeker through its start method. It then exercises
- * the letter sections, search filtering, the index bar, the follow button and a row tap. Rows come
+ * Each test opens the all-enterprises screen afresh as the job seeker through its start method and
+ * exercises one thing: the letter sections, search filtering (including queries that match nothing),
+ * the index bar, the follow button with its confirm dialog, or a row tap. Rows come
  * from EnterpriseScreens, which binds each adapter position into a fresh view, and server state is
  * read from TestServer's store. Following inserts an institution_follows row, so tearDown puts the
  * seeker's follows back for later tests.
@@ -111,11 +112,16 @@
     }
 
     @Test
-    public void lettersFilterSideBarFollowAndOpen() {
-        EnterpriseAllListActivity activity = open();
-        RecyclerView list = rows(activity);
+    public void sectionsShowEachInitialOnce() {
+        RecyclerView list = rows(open());
         assertEquals(ALL, names(list));
         assertEquals(ALL_TAGS, tags(list));
+    }
+
+    @Test
+    public void typingFiltersByNameOrInitial() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
 
         // typing filters by name, then by letter (each time on the list as loaded)
         EditText query = activity.findViewById(R.id.query);
@@ -134,6 +140,34 @@
         assertEquals(ALL, names(list));
         assertEquals(ALL_TAGS, tags(list));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+    }
+
+    @Test
+    public void queriesWithoutMatchesEmptyTheList() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
+        EditText query = activity.findViewById(R.id.query);
+        // No name contains this text, so no row and no section header is left.
+        query.setText("不存在的企业");
+        assertTrue(names(list).isEmpty());
+        assertTrue(tags(list).isEmpty());
+        // The field still holds text, so the clear button stays available.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+        // No enterprise's initial is M, so filtering by that letter finds nothing either.
+        query.setText("M");
+        assertTrue(names(list).isEmpty());
+        assertTrue(tags(list).isEmpty());
+        // Clearing after an empty result restores the whole list with its sections.
+        activity.findViewById(R.id.search_clear).performClick();
+        assertEquals(ALL, names(list));
+        assertEquals(ALL_TAGS, tags(list));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+    }
+
+    @Test
+    public void sideBarBringsLetterIntoView() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
 
         // the index bar brings the letter's first row into view
         int n = ALL.indexOf("诺梅罗科技有限公司");
@@ -147,6 +181,12 @@
         touchLetter(activity.findViewById(R.id.bar), "N");
         idle();
         assertTrue(layout.findFirstVisibleItemPosition() <= n && n <= layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void followAfterConfirming() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
 
         // follow after confirming
         TextView follow = row(list, 1).findViewById(R.id.tv_follow_id);
@@ -162,6 +202,31 @@
         // A fresh bind shows the unfollow label, so the adapter's data changed and not just the
         // clicked view.
         assertEquals("取消关注", text(row(list, 1), R.id.tv_follow_id));
+        // A second opening loads from the server again, so the label there comes from the stored
+        // follow and not from the first activity's adapter.
+        assertEquals("取消关注", text(row(rows(open()), 1), R.id.tv_follow_id));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDoesNotFollow() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
+        row(list, 1).findViewById(R.id.tv_follow_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not send the follow request that its positive button
+        // sends.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(follows(SEEKER_ID, "8"));
+        assertEquals("关注", text(row(list, 1), R.id.tv_follow_id));
+    }
+
+    @Test
+    public void rowOpensItsEnterprise() {
+        EnterpriseAllListActivity activity = open();
+        RecyclerView list = rows(activity);
 
         // a row opens its enterprise
         row(list, ALL.indexOf("青禾网络科技有限公司")).performClick();
